Writing a clarity value to a managed dream record leaks the temporary native value holder whenever the native write fails. This can happen, for example, when the object has just become invalid or no write transaction is open. The holder is only released after the native set returns normally. If that call throws, the cleanup is skipped, and every failed write leaves native scratch memory behind. The holder should be released on every path once it has been created, while callers still see the same exception they see today. Successful writes must behave exactly as before.

For a managed object, the setter checks validity, resolves the clarity column key and rejects writes to the primary-key column. It then creates a `MultiTypeHolder` via `RealmValueFactory.create()`. There are three branches: null value, the `byte[]` case, and integer value. Each builds a `realm_value_t` from the holder and then calls `realmcJNI.realm_set_value` with the object pointer and the column key. Only after the if/else chain does it call `multiTypeHolder.cleanupValues()`. The comment above that call says it "runs once, whichever branch was taken". That holds only when the native call returns normally.

The weakness is plain from the control flow. `realm_set_value` is a JNI call into the database core, and it can throw. Probably this happens when a write is attempted outside a transaction or on an object deleted between `checkValid()` and the set. The value builders on the holder could also fail in principle. In any of these cases the exception leaves the block, and `cleanupValues()` is never reached. The temporaries the holder allocated for the value are then never released. A loop that keeps retrying a failing write would accumulate them.

The fix is a try/finally around everything that happens after the holder exists, with `cleanupValues()` in the finally block. The exception still propagates to the caller unchanged. Only the cleanup becomes unconditional. I do not want to catch and swallow or rethrow anything: callers probably rely on seeing the native error, and the task is only about releasing the holder.

While wrapping the block, I also want to fold the three identical write sequences into one. Each branch repeats the same five lines: pointer fetch, `RealmConstants.NATIVE_ID`, `valueType = realm_value_t.a`, the `realm_set_value` call and the `Unit.INSTANCE` assignment. Only the construction of `realm_value_t` differs. If the branches only choose the value and a single write follows inside the try, the region covered by the finally is short and obviously complete. That leaves one call site to reason about instead of three. I keep the `byte[]` branch as a value choice. It can never match a `Long`, but removing it is not part of this fix. `realm_value_t` is assigned in every branch, so the shared write always has a non-null value. I also keep the `nativeId` local and the `Unit.INSTANCE` assignment as they stand, since the file uses that style.

The other shape the code suggests is a finally in each of the three branches. That would triple the cleanup call and make it easy to miss one later. Another option is to catch `RuntimeException`, clean up and rethrow. That changes nothing for callers but adds noise and misses `Error`s. A single try/finally around branch selection and write is the smallest correct form.

The try starts after `RealmValueFactory.create()`. If creation itself throws, there is no holder to clean, and calling `cleanupValues()` on nothing would be wrong. The primary-key rejection path never creates a holder, so it is untouched. So are the unmanaged path, which assigns `obj.clarity` directly, and the `checkValid()` ordering. The comments that promise cleanup "after the native set", in the file header and above the call, need to say it also happens when the set fails. The branch comment must describe one write after the value is chosen.

Two examples. With clarity 3 and a failing native set, the present code calls `toIntegerValue(3L)`, then `realm_set_value` throws, and the holder is never cleaned. The new code calls `toIntegerValue(3L)`, the set throws, the finally runs `cleanupValues()`, and the same exception reaches the caller. With clarity null and a successful set, both versions call `newNullValue()`, write once through the clarity column key, and clean up once. The observable result is identical.

A test should pin down that a managed write which throws from the native layer still releases the holder exactly once and propagates the original exception. It should also check that a successful write of a non-null and a null clarity each cleans up exactly once. A last check should confirm that a primary-key rejection never creates or cleans a holder.

@@ -3,7 +3,7 @@
  * either sets the plain field on an object with no managed state or sends the value to the native
  * database object through realmcJNI. For a managed object it first checks validity, looks up the
  * column key by name and refuses to write the primary-key column. It then wraps the value in a
- * temporary holder that is cleaned up after the native set.
+ * temporary holder that is cleaned up after the native set, including when that set fails.
  */
 package unnamed;
 
@@ -60,34 +60,27 @@
             {
                 MultiTypeHolder multiTypeHolder = RealmValueFactory.create();
                 realm_value_t realm_value_t = null;
-                // A null value becomes a native null value and any other value becomes a native
-                // integer value. Each branch writes through the object's native pointer and the
-                // clarity column key.
-                if (l == null) {
-                    realm_value_t = multiTypeHolder.newNullValue();
+                try {
+                    // A null value becomes a native null value and any other value becomes a native
+                    // integer value. The chosen value is then written once through the object's
+                    // native pointer and the clarity column key.
+                    if (l == null) {
+                        realm_value_t = multiTypeHolder.newNullValue();
+                    } else if (((Object) l) instanceof byte[]) {
+                        realm_value_t = multiTypeHolder.toBinaryValue((byte[]) (Object) l);
+                    } else {
+                        realm_value_t = multiTypeHolder.toIntegerValue(l);
+                    }
                     long ptr = pointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
                     int nativeId = RealmConstants.NATIVE_ID;
                     long valueType = realm_value_t.a;
                     realmcJNI.realm_set_value(ptr, columnKey, valueType, realm_value_t, false);
                     Unit unit = Unit.INSTANCE;
-                } else if (((Object) l) instanceof byte[]) {
-                    realm_value_t = multiTypeHolder.toBinaryValue((byte[]) (Object) l);
-                    long ptr = pointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                    int nativeId = RealmConstants.NATIVE_ID;
-                    long valueType = realm_value_t.a;
-                    realmcJNI.realm_set_value(ptr, columnKey, valueType, realm_value_t, false);
-                    Unit unit = Unit.INSTANCE;
-                } else {
-                    realm_value_t = multiTypeHolder.toIntegerValue(l);
-                    long ptr = pointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-                    int nativeId = RealmConstants.NATIVE_ID;
-                    long valueType = realm_value_t.a;
-                    realmcJNI.realm_set_value(ptr, columnKey, valueType, realm_value_t, false);
-                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    // Releases the holder's temporary values once, whichever branch was taken and
+                    // even when building the value or the native write throws.
+                    multiTypeHolder.cleanupValues();
                 }
-                // Releases the holder's temporary values after the native write; this runs once,
-                // whichever branch was taken.
-                multiTypeHolder.cleanupValues();
             }
         }
         return;
